The pager has a paging flag that callers can read through `isPagingEnabled()`, but nothing can ever change it. It starts as false, so no screen using this view can let people swipe between pages. Callers should be able to turn swiping on and off at runtime. Swiping must stay off by default, so existing screens behave as they do now. Turning it off while a finger is dragging must not leave the pager stuck between two pages, and turning it on in the middle of a touch should only affect the next touch.

`pagingEnabled` is a private field that starts as false, and the class only reads it. `isPagingEnabled()` returns it, and `onTouchEvent` and `onInterceptTouchEvent` both test it before they call super. Since no code assigns it, both conditions are constant: the calls to super are unreachable in practice, and the getter always answers false. The class already has the structure of a switchable pager, but it lacks the switch.

The obvious public name is `setPagingEnabled`, because it pairs with the existing `isPagingEnabled()`. The field can keep its name as well. It is private and uses default accessors, so Kotlin generates no setter method for it that could clash with a function of that name. A custom setter on the property could cause such a clash, so I write an ordinary function and leave the property plain.

A setter that only assigns the field is not enough, because both touch methods read the flag on every event. Suppose paging is on and a drag has moved the pages halfway when something calls the setter with false. From then on `onTouchEvent` returns false without calling super, so `ViewPager` never receives the ACTION_UP that would make it settle. It still believes it is being dragged, and the screen shows parts of two pages. A page listener or a finished request could plausibly turn paging off at that moment, so I want to handle it now.

The opposite switch has a milder problem. If paging is turned on while a finger is already down, super would begin receiving ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw. `ViewPager` is probably tolerant of that, but I prefer not to depend on it. It is easier to explain that a gesture may page only if it started while paging was on.

Both cases call for state that belongs to one gesture, separate from the setting itself. I add a second private flag, `swipeAllowed`, which takes the value of `pagingEnabled` on ACTION_DOWN and goes back to false after ACTION_UP or ACTION_CANCEL. The two touch methods then test `swipeAllowed` instead of `pagingEnabled`. The setting says what the caller wants, and the gesture flag says whether the current touch is allowed to act on it.

I maintain that flag in `dispatchTouchEvent`, not in the two methods that read it. `onInterceptTouchEvent` is skipped for the rest of a gesture when a child asks its parents not to intercept, and `onTouchEvent` is not called while a child handles the touch. Bookkeeping placed there could miss the end of a gesture. `dispatchTouchEvent` gets every event the view receives, and it runs before the other two, so the flag is already correct when they look at it. The reset has to come after the super call, because the final ACTION_UP must still reach `ViewPager` for the drag to finish normally.

When paging is turned off during an allowed gesture, the setter clears `swipeAllowed` and hands super's `onTouchEvent` a synthetic ACTION_CANCEL. `ViewPager` responds to a cancel during a drag by scrolling to its current item and clearing its drag state, which is exactly the result I want. Calling `setCurrentItem` with the current item would be an alternative, but it would not clear the drag state. If the finger is down and no drag has begun, the cancel moves nothing. It goes only to the pager's own handling, so a child that is in the middle of a tap keeps its events.

Here is the simple case with values. On a new pager, ACTION_DOWN at x = 600 followed by ACTION_MOVE to x = 200 gives false from both touch methods today, and the page stays where it is. With the new code and no call to the setter, `swipeAllowed` copies false on ACTION_DOWN and the results are the same. After `setPagingEnabled(true)`, the same ACTION_DOWN sets `swipeAllowed` to true, both events go to super, and `ViewPager` can start a drag if there is a page to move to.

Now the interrupted case. Paging is on, ACTION_DOWN arrives at x = 600, a move to x = 350 drags the pages, and then `setPagingEnabled(false)` is called. `swipeAllowed` is true at that point, so it becomes false, the cancel is delivered, and the pager settles on its current page. A further move to x = 200 and the ACTION_UP both get false from `onTouchEvent`. Calling the setter with true before the finger lifts changes only `pagingEnabled`, so this gesture stays ignored and the next ACTION_DOWN is the first that can page.

Some smaller cases follow from the same rules. Setting the value it already has returns early, so a repeated call with true does not disturb a drag. Turning paging off after the finger has lifted finds `swipeAllowed` false and sends no cancel, so a settling animation runs to its end. Page changes through `setCurrentItem` do not depend on either flag. The synthetic event is recycled after use, and it needs `SystemClock` for its timestamps, which means one new import.

Existing screens should notice nothing. The view bindings for the user login activity and the car gift dialog hold this type, and the default they rely on stays false. Because the class cannot be subclassed, the new `dispatchTouchEvent` override cannot conflict with one elsewhere. The header comment says touch events reach the pager only while `pagingEnabled` is true, which would no longer be precise, so it has to describe the rule per gesture and mention the setter.

Tests should send events through `dispatchTouchEvent`, since calling `onTouchEvent` directly skips the step that sets the gesture flag. They should pin down that a new pager ignores a swipe, that an enabled pager changes page, and that enabling in the middle of a touch has no effect until the next ACTION_DOWN. The most important one disables paging during a drag, lets the scroll finish, and checks that the pager rests exactly on its current page. A last check should confirm that swiping works again after paging is turned back on.

@@ -1,12 +1,14 @@
 /*
  * A ViewPager whose page animation uses a DurationScroller with a 300 duration and
  * LinearOutSlowInInterpolator. The scroller is swapped in by reflection on the private mScroller
- * field. Touch events reach the pager only while pagingEnabled is true. Its height is set to the
- * height of its tallest child.
+ * field. Swiping between pages is off by default and is switched with setPagingEnabled. Touch
+ * events reach the pager only for gestures that start while pagingEnabled is true, and only until
+ * it is turned off. Its height is set to the height of its tallest child.
  */
 package com.quarefen.tastyfood.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -14,7 +16,12 @@
 
 class KtCustomViewPager : ViewPager {
 
+    // What the caller asked for; it is applied when the next gesture starts.
     private var pagingEnabled: Boolean = false
+
+    // Whether the gesture in progress may page. It copies pagingEnabled on ACTION_DOWN and is false
+    // again once the gesture ends or paging is turned off.
+    private var swipeAllowed: Boolean = false
 
     constructor(context: Context) : super(context) {
         // If the lookup or assignment throws, the stack trace is printed and ViewPager keeps its
@@ -58,22 +65,65 @@
 
     }
 
+    /**
+     * Turns swiping between pages on or off. It is off until this is called with true. Page
+     * changes made through setCurrentItem work either way.
+     *
+     * Turning it on takes effect from the next ACTION_DOWN. Turning it off takes effect at once: a
+     * swipe in progress is ended and the pager settles on its current page.
+     */
+    fun setPagingEnabled(enabled: Boolean) {
+        if (pagingEnabled == enabled) {
+            return
+        }
+        pagingEnabled = enabled
+        if (!enabled && swipeAllowed) {
+            swipeAllowed = false
+            cancelSwipe()
+        }
+    }
+
+    private fun cancelSwipe() {
+        // The rest of the gesture no longer reaches ViewPager, so without this cancel a started
+        // drag would never end and the pager would stay between two pages.
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     fun isPagingEnabled(): Boolean {
         return pagingEnabled
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // When false is returned from both touch methods, the pager never starts a drag, and child
-        // views still get the events.
-        return if (pagingEnabled) {
+        // views still get the events. swipeAllowed is kept up to date by dispatchTouchEvent, which
+        // runs before both of them.
+        return if (swipeAllowed) {
             super.onTouchEvent(ev)
         } else false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return if (pagingEnabled) {
+        return if (swipeAllowed) {
             super.onInterceptTouchEvent(ev)
         } else false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Every event of a gesture passes through here, even when a child handles the touch or
+        // has asked its parents not to intercept it.
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = pagingEnabled
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // This is cleared only after super, because ViewPager needs the last event to settle.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeAllowed = false
+        }
+        return handled
     }
 
     fun reset() {
